Asking getCommunicationPlatform about a device whose address is unknown and whose service UUIDs are not cached always starts an SDP fetch. A caller that only wants an answer from what is already known, for example while going through scan results, cannot avoid that radio traffic. Let callers opt out of the fetch while still using cached UUIDs. Existing calls must behave exactly as they do now.

getCommunicationPlatform looks like a plain query, but its last step has a side effect. Once the CSR, Cypress and Airoha address checks have all failed, it reads device.uuids, and if that array is null or empty it evaluates device.fetchUuidsWithSdp() inside the if condition. That call asks the Bluetooth stack to contact the remote device. The method takes only the device, so a caller has no say in this. SPPClassifier passes it the device of a scanned result, which is the kind of place where a fetch for every unknown device nearby could be unwelcome.

I want the choice to sit on this method as an optional Boolean that defaults to allowing discovery. Restricting a caller to the address checks alone would also avoid the fetch, but it would throw away cached UUIDs, which cost nothing to read and can still identify a Cypress device. A separate method without the fetch would have to repeat the order of the address checks, and the two copies could drift apart. Guarding only the fetch keeps one order and one UUID match for both modes.

Take a device that matches no address table and whose uuids is null. Today the first half of the condition is false, so fetchUuidsWithSdp() runs; if it returns true, the UUIDs are read again straight away, and if they are still null the result is null. With discovery disallowed, the second half short-circuits, no fetch is requested and the result is null at once. Now take the same device with a cached array holding the Cypress service UUID. The first half is true today, so the fetch is never reached and the result is CYPRESS; with discovery disallowed it is still CYPRESS, because the cached array is tested first.

An empty cached array counts the same as a null one, so it also gives null without a fetch when the caller opts out. That null is weaker than it looks: it means that nothing already known identifies the device, not that the device is incompatible, and a caller that opts out has to read it that way. Address matches return before the UUID step, so the option makes no difference to them. Kotlin calls with one argument keep compiling and get the default. I also want @JvmOverloads on the method, so that any Java code calling it with one argument keeps a matching signature.

Tests should use a mocked device with an address outside every table. With null and with empty UUIDs and discovery disallowed, the result should be null and fetchUuidsWithSdp() should never be called. With the Cypress UUID cached and discovery disallowed, the result should be CYPRESS. A call that leaves the option out, with null UUIDs, should still request the fetch exactly once, which pins down the default.

@@ -142,7 +142,21 @@
     // region Communication Platform / Interface.
     // ---------------------------------------------------
 
-    fun getCommunicationPlatform(device: BluetoothDevice): CommunicationPlatform? {
+    /**
+     * Get the communication platform of a device, from its address first and its service UUIDs
+     * second.
+     *
+     * @param device  The [BluetoothDevice] to check.
+     * @param allowServiceDiscovery  Whether an SDP fetch may be started when the address matches
+     * no table and no UUIDs are cached. If false, only the address and cached UUIDs are used, so
+     * null means that nothing already known identifies the device.
+     * @return The matching [CommunicationPlatform], or null if none is found.
+     */
+    @JvmOverloads
+    fun getCommunicationPlatform(
+            device: BluetoothDevice,
+            allowServiceDiscovery: Boolean = true
+    ): CommunicationPlatform? {
         // CSR device.
         if (isCsrDevice(device)) {
             // The address checks are evaluated in this order, so an address matching several
@@ -161,11 +175,13 @@
         }
 
         // The UUID branch runs only when no address table matched; it uses cached UUIDs if
-        // present, otherwise asks the platform to start an SDP fetch.
+        // present, otherwise asks the platform to start an SDP fetch if the caller allows it.
         val cachedUuids : Array<ParcelUuid>? = device.uuids
+        val hasCachedUuids = cachedUuids?.isNotEmpty() == true
         // fetchUuidsWithSdp returns false when the fetch cannot start, which ends the method with
-        // null; when it starts, the UUIDs are read again straight after.
-        if ((cachedUuids?.isNotEmpty() == true ) || device.fetchUuidsWithSdp())  {
+        // null; when it starts, the UUIDs are read again straight after. Without permission to
+        // discover, the fetch is never requested and missing UUIDs also end the method with null.
+        if (hasCachedUuids || (allowServiceDiscovery && device.fetchUuidsWithSdp()))  {
             val newUuids : Array<ParcelUuid>? = device.uuids
             // A null UUID array gives null, and so does a list where
             // getMatchingCommunicationPlatform finds no match. This branch can only ever yield the
